Departments can only be looked up by their exact name today, and the match is case-sensitive. Anyone picking a department from a search box has to type the full name with the right capitalisation. Add a lookup that finds departments whose name contains a typed fragment, ignoring case, with results sorted by name. A fragment containing % or _ should match those characters literally rather than act as a wildcard.

The entity's only name-based lookup is Rdepartemen.findByDepartemenName, which compares r.departemenName = :departemenName. It is exact equality on a column of up to 250 characters. Searching for "kesehatan" does not find a department named "Kementerian Kesehatan", and neither does "Kementerian kesehatan". The entity is a reference table, probably shown in pick lists. A partial, case-insensitive search is what such a list needs, and every caller would otherwise have to write its own JPQL.

I am adding a second named query next to the existing ones rather than loosening findByDepartemenName. Changing that query's meaning would break any caller that relies on an exact match. The new query lowers the column with LOWER and matches it with LIKE against a :pattern parameter. It declares ESCAPE '\' so that wildcard characters in user input can be neutralised. It also orders by departemenName, because a search result is nearly always shown as a list. In the annotation string the escape is written as '\\', which reaches JPQL as a single backslash.

A bare LIKE query still leaves each caller to lower-case the input, escape it and wrap it in percent signs. That is easy to get wrong. So the entity also gets a public static helper, nameSearchPattern, that builds the parameter. It lower-cases the fragment with Locale.ROOT, so the result does not depend on the server's default locale. This needs a java.util.Locale import. It then escapes backslash, percent and underscore with a backslash, and surrounds the result with percent signs. I chose a static helper over a separate query per use case. It keeps the entity's existing pattern of one named query per purpose and adds no dependency on an EntityManager.

Examples: the fragment "Kesehatan" becomes "%kesehatan%", which matches "Kementerian Kesehatan" regardless of how the stored name is cased. Under the current lines, only an exact, equally cased "Kementerian Kesehatan" passed to findByDepartemenName matches. The fragment "50%_a" becomes "%50\%\_a%", so the percent and underscore match themselves and not any text. A null or empty fragment gives "%%". That matches every row whose name is not null. Rows with a null departemenName never match, because LOWER of null is null. I state this in the helper's comment.

The existing queries, fields, accessors and the generated metamodel attributes are untouched, and equality, hashing and toString still compare or print only the key. A test should check the helper's output for plain text, mixed case, each of the three escaped characters and null. Against a database, it should check that a middle fragment finds a row and that an underscore in the fragment does not match an arbitrary character. Some databases treat backslash specially inside string literals, so the ESCAPE clause should probably be checked on the target database.

@@ -7,6 +7,7 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +32,10 @@
     @NamedQuery(name = "Rdepartemen.findByRjenisLembagaFk", query = "SELECT r FROM Rdepartemen r WHERE r.rjenisLembagaFk = :rjenisLembagaFk"),
     @NamedQuery(name = "Rdepartemen.findByDepartemenCode", query = "SELECT r FROM Rdepartemen r WHERE r.departemenCode = :departemenCode"),
     @NamedQuery(name = "Rdepartemen.findByDepartemenName", query = "SELECT r FROM Rdepartemen r WHERE r.departemenName = :departemenName"),
-    @NamedQuery(name = "Rdepartemen.findByDepartemenAktif", query = "SELECT r FROM Rdepartemen r WHERE r.departemenAktif = :departemenAktif")})
+    @NamedQuery(name = "Rdepartemen.findByDepartemenAktif", query = "SELECT r FROM Rdepartemen r WHERE r.departemenAktif = :departemenAktif"),
+    // Case-insensitive partial match on departemenName, sorted by name; bind :pattern with
+    // nameSearchPattern so that backslash, % and _ in the input match literally.
+    @NamedQuery(name = "Rdepartemen.searchByDepartemenName", query = "SELECT r FROM Rdepartemen r WHERE LOWER(r.departemenName) LIKE :pattern ESCAPE '\\' ORDER BY r.departemenName")})
 public class Rdepartemen implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the key must be assigned before persist; Bean Validation
@@ -120,6 +124,24 @@
         this.departemenAktif = departemenAktif;
     }
 
+    // Builds the :pattern parameter for Rdepartemen.searchByDepartemenName. The fragment is
+    // lower-cased and its backslash, % and _ characters are escaped with a backslash, then it is
+    // wrapped in %. A null or empty fragment gives "%%", which matches every non-null name.
+    public static String nameSearchPattern(String fragment) {
+        String text = fragment == null ? "" : fragment.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
